The "用户" search results tab loses its search too easily. If Android recreates the fragment, for example on rotation or after the process is killed, the stored keyword is gone and the tab shows only the empty view. If the fragment survives but its view is rebuilt, for example when the pager drops an off-screen tab, it fetches again using whatever page it had reached last. The fresh list then starts with a later page instead of the first results. A search the user has made should come back intact, starting from the first page, whenever the view is shown again.

The fragment stores the search keyword in mKey, the current page in mCurPage and the server's total in mTotalCount. searchList sets the key, resets the page to 1 and, if the adapter already exists, clears it and fetches. onViewCreated always builds a brand-new adapter with no data, then calls getMemberList if mKey is not null. That handles the case it was written for, where searchList runs before the view exists. It does not handle two other ways the view can be built with a key already present.

The first is a view rebuilt on a surviving instance. The fields keep their values, but the adapter starts empty. Suppose the user searched "张" and scrolled until load-more raised mCurPage to 3. When the view comes back, onViewCreated fetches with mCurPage still 3, and PageCallback fills the empty adapter with page 3 alone. Page 1 and page 2 are never requested again. mTotalCount also still holds the old total, so load-more keeps asking for later pages. The list never shows the top results.

The second is a recreated instance. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor. mKey is null and mCurPage is 1, and nothing is restored. onViewCreated sees the null key and sends no request, so the tab shows list_empty_view even though the user had searched. The results adapter creates these fragments with new GroupMemberFragment() and passes the text in through searchList. It probably does not repeat that call on a restored instance, so the fragment has to keep its own keyword.

The new behaviour is this: whenever a view is built and a key is present, start over from the first page. In the fetch branch of onViewCreated I reset mCurPage to 1 and mTotalCount to 1 before calling getMemberList. Resetting mTotalCount matches its own doc comment. It starts at 1 so that an empty list still lets load-more ask once, and the first response replaces it through onTotal. For a fragment that has not fetched yet, mCurPage is already 1, so that path behaves exactly as before.

To survive recreation, I save the key in onSaveInstanceState under a private bundle key. I restore it in onCreate, which runs before onViewCreated, so the existing null check there sees the restored key. I restore only when mKey is still null. If a caller has already reached this instance through searchList before onCreate, its newer keyword wins over the saved one. I save only the key, not the page or the loaded rows. I do not know whether GroupMemberBean is Parcelable or Serializable. Even if it were, restoring page 1 from the server is simpler and matches what the rebuilt-view path now does. Saving mCurPage would bring back exactly the single-later-page problem described above.

I considered restoring in onViewCreated from its own savedInstanceState argument instead. But that argument is null when a surviving instance only rebuilds its view, and it runs after the point where a caller might already have set a key. Doing the restore once in onCreate, and the page reset in onViewCreated, keeps the two concerns apart. It also avoids overwriting a fresh keyword.

Edge cases. searchList turns a null argument into "", so an empty keyword is a real searched state. putString stores "", getString returns "", and the restored instance runs the empty-keyword search as before. When no search ever happened, mKey is null and I skip putString. getString then returns null and the fragment stays idle, as today. A caller might call searchList on a restored fragment whose view already exists while the onViewCreated request is in flight. That is the same overlap two quick consecutive searches have today, so I leave it alone.

Examples. Take a keyword of "张", with mCurPage at 3 and a view rebuilt on the same instance. Today the request goes out with page 3 into an empty adapter. After the change it goes out with page 1, and load-more proceeds from there. Now take a rotation after searching "李". Today the new instance has a null mKey and shows the empty view with no request. After the change onCreate restores "李", and onViewCreated fetches page 1.

Nothing else in the file needs to change. The request template, its argument order and the click handling stay as they are. The class header comment describes when the fetch happens, so I extend it to mention the saved key and the page-1 restart. The comment on the onViewCreated branch also needs rewording, because the branch now resets the paging.

A test should check several things. A fragment that has advanced to page 3 and then rebuilds its view requests page 1. A fragment recreated from a bundle saved after searchList("李") requests page 1 with that keyword. A saved empty keyword is restored as "" and still triggers a request. A fragment saved without ever being searched sends nothing after recreation.

@@ -2,8 +2,11 @@
  * Searches users by keyword and shows them page by page in a RecyclerView; tapping a row opens
  * that user's dynamic feed. searchList stores the key, resets to page 1, clears the adapter and
  * fetches. If it runs before the view exists, only the key and page are kept, and onViewCreated
- * does the fetch. Each request hands the adapter to a PageCallback, whose onTotal records the
- * server's total. Load-more compares the rows loaded so far with that total to decide whether to
+ * does the fetch. The key is also kept in the saved instance state, and whenever the view is
+ * built with a key present the search is run again from page 1, so a rebuilt or recreated
+ * fragment shows the same results instead of an empty list or a single later page. Each request
+ * hands the adapter to a PageCallback, whose onTotal records the server's total. Load-more
+ * compares the rows loaded so far with that total to decide whether to
  * ask for the next page.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
@@ -41,6 +44,11 @@
  */
 public class GroupMemberFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the search keyword survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "group_member_search_key";
+
     private BaseQuickAdapter<GroupMemberBean, BaseViewHolder> mAdapter;
     private String mKey;
     private int mCurPage = 1;
@@ -49,6 +57,16 @@
      * the next page. Each response replaces it through onTotal.
      */
     private int mTotalCount = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword it was showing. A key already set by
+        // searchList is newer and is not overwritten.
+        if (savedInstanceState != null && mKey == null) {
+            mKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,9 +119,12 @@
         });
         memberList.setLayoutManager(new LinearLayoutManager(mActivity));
         memberList.setAdapter(mAdapter);
-        // A null key means searchList has not been called yet, so creating the view alone sends no
-        // search.
+        // A null key means no search has been made or restored, so creating the view alone sends
+        // no search. Otherwise the new adapter is empty, so paging starts over from page 1 rather
+        // than from whatever page an earlier view had reached.
         if (mKey != null) {
+            mCurPage = 1;
+            mTotalCount = 1;
             getMemberList();
         }
     }
@@ -122,6 +143,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from page 1 after recreation.
+        if (mKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mKey);
+        }
+    }
+
     private void getMemberList() {
         // The template gets an empty first value, the logged-in user's MineID, the keyword, the
         // page number and false, in that order.
